On this two-step screen, the on-screen back button returns from step two ("重设密码") to step one ("合同审核"), but the device back key does not. Pressing the device back key on step two leaves the whole screen instead of returning to step one, so the two ways of going back behave differently. The device back key should match the on-screen button on step two: show the first content, the next button and the step-one title again. On step one it should keep its current behaviour. The on-screen buttons should keep working exactly as they do today.

The activity moves between two steps and keeps no separate state for this. Step one shows content_layout1 and btn_next. Step two shows content_layout2 and btn_save, and it changes the title to "重设密码". The back button's listener decides what to do by checking whether btn_save is VISIBLE. If it is, the listener puts the step-one layout, buttons and title back. If not, it calls finish(). That gives sensible back navigation, but only for the on-screen button.

The device back key goes through onKeyDown. That method is overridden but only returns super.onKeyDown(keyCode, event), so this class never handles the key. On step two the key therefore gets the default handling, which probably closes the activity the same way as on step one. A user who has moved on to the second content and presses the hardware key expects to land back on the first content, as the on-screen arrow does. Instead the screen is gone.

To fix this, onKeyDown needs to know which step is active and be able to switch back to step one. Both pieces of logic already exist, but they are written inline inside the anonymous listeners. The step-one switch appears twice: once in the initial setup in onCreate and once in the back listener. The step-two switch appears once, in the next listener. If I copied the step-one block into onKeyDown, there would be three copies of the same four visibility calls. The header comment stresses that the save button's visibility is the only record of the step, so the copies must never drift apart.

I will pull the two transitions into private methods, showFirstStep and showSecondStep. The visibility test will go into isSecondStep, so the rule "save visible means step two" is written in one place. The initial setup, the back listener and the next listener will call these methods. The new key handling will call the same ones. The comment that explains why the buttons switch together with the layouts moves into showSecondStep, where the switching now happens. I change its wording from "back handler" to "back handlers", because two handlers now depend on it.

I considered keeping the step in a boolean field instead of reading the button's visibility. That is a bigger change in how the class works, and the class description says the visibility is deliberately the only record. A second source of truth could fall out of sync with what is on screen. Keeping the visibility as the record and naming the check isSecondStep solves the actual problem without changing that design.

I also considered overriding onBackPressed instead of onKeyDown. The class already overrides onKeyDown, so that is the hook it invites. Putting the logic there keeps all key handling in one method.

On step one, the on-screen button calls finish(). For the device key on step one I choose not to call finish(). I let the call fall through to super.onKeyDown as it does today. CommonActivity may add its own back behaviour, and on step one nothing is wrong with what already happens. Changing it would be a visible change nobody asked for. So the new branch runs only when the key is KEYCODE_BACK and isSecondStep() is true. In that case it calls showFirstStep() and returns true. Every other key and every other state reaches super.onKeyDown exactly as before.

Returning true matters. It tells the framework that this class has consumed the key. The default release handling on key-up then probably does not go on to close the screen as well. Without that, the user could see step one for a moment and then lose the whole activity anyway.

Repeats need care. Holding the back key produces further down events with a growing repeat count. I only act when event.getRepeatCount() is 0. The first press steps back once, and a held key is not treated as a second press that would also close the screen. Repeats pass to the default handling as they do today.

Two examples. Suppose the user presses btn_next and then the device back key. Today btn_save is VISIBLE, onKeyDown defers to super, and the activity probably finishes. The second content and the "重设密码" title simply disappear with it. With the change, the same press finds keyCode equal to KEYCODE_BACK, a repeat count of 0 and isSecondStep() true. It hides content_layout2 and btn_save, shows content_layout1 and btn_next, sets the title to "合同审核" and returns true, so the activity stays open. A second press then finds btn_save GONE, so isSecondStep() is false. The call goes to super.onKeyDown and the screen closes as it does now. A press of the device back key right after the screen opens also goes straight to super, unchanged.

The on-screen paths must behave exactly as before. The initial setup now calls showFirstStep(). Besides the visibilities, that method sets the title to "合同审核", the same text onCreate has already set a few lines earlier, so the starting screen looks identical. The back listener keeps its branch structure: isSecondStep() leads to showFirstStep(), otherwise finish(). The next listener just calls showSecondStep(), which sets the same visibilities and title in the same order as the inline code did. The save listener, getValidate and onTouchEvent are untouched. The class header comment described back navigation as if only one back path existed, so I rewrite that sentence to describe both paths and the difference between them on step one.

A test should pin down these behaviours. After clicking btn_next and sending a back key press, content_layout1 and btn_next are visible, content_layout2 and btn_save are GONE, top_tv reads "合同审核", and the activity is not finishing. A further back key press on step one must still reach the default handling and close the screen. Clicking btn_back on step two and on step one must give the same results as before. A check with a repeated back event on step two would confirm that only the first event switches steps.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step screen: step one shows content_layout1 with a next button, and step two shows
  * content_layout2 with a save button and a new title. The save button's visibility is the only
- * record of which step is active, so back returns from step two to step one and closes the screen
- * from step one. Saving shows a dialog and closes the screen.
+ * record of which step is active. Both the on-screen back button and the device back key return
+ * from step two to step one; from step one the back button closes the screen and the back key
+ * falls through to the default handling. Saving shows a dialog and closes the screen.
  */
 package com.dralaza.ui.activities.booking.hetongbook;
 
@@ -44,24 +45,15 @@
 		content_layout2 = (LinearLayout) findViewById(R.id.content_layout2);
 
 		// 初始化设置
-		btn_next.setVisibility(View.VISIBLE);
 		// The starting state is step one: next visible, save hidden, first content shown.
-		btn_save.setVisibility(View.GONE);
-		
-		content_layout1.setVisibility(View.VISIBLE);
-		content_layout2.setVisibility(View.GONE);
+		showFirstStep();
 		// 绑定监听事件
 		// 返回操作
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(btn_save.getVisibility()==View.VISIBLE){
-					content_layout1.setVisibility(View.VISIBLE);
-					content_layout2.setVisibility(View.GONE);
-					
-					btn_next.setVisibility(View.VISIBLE);
-					btn_save.setVisibility(View.GONE);
-					top_tv.setText("合同审核");
+				if(isSecondStep()){
+					showFirstStep();
 				}else{
 					finish();
 				}
@@ -83,17 +75,44 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Switching the buttons together with the layouts keeps the save button's
-					// visibility in step with the content shown, which the back handler relies on.
-					btn_next.setVisibility(View.GONE);
-					btn_save.setVisibility(View.VISIBLE);
-					
-					content_layout1.setVisibility(View.GONE);
-					content_layout2.setVisibility(View.VISIBLE);
-					
-					top_tv.setText("重设密码");
+					showSecondStep();
 			}
 		});
+	}
+
+	/**
+	 * Shows step one: the first content with the next button. The save button is hidden, which is
+	 * how the back handlers tell that step one is active.
+	 */
+	private void showFirstStep() {
+		content_layout1.setVisibility(View.VISIBLE);
+		content_layout2.setVisibility(View.GONE);
+
+		btn_next.setVisibility(View.VISIBLE);
+		btn_save.setVisibility(View.GONE);
+		top_tv.setText("合同审核");
+	}
+
+	/**
+	 * Shows step two: the second content with the save button and its own title.
+	 */
+	private void showSecondStep() {
+		// Switching the buttons together with the layouts keeps the save button's
+		// visibility in step with the content shown, which the back handlers rely on.
+		btn_next.setVisibility(View.GONE);
+		btn_save.setVisibility(View.VISIBLE);
+
+		content_layout1.setVisibility(View.GONE);
+		content_layout2.setVisibility(View.VISIBLE);
+
+		top_tv.setText("重设密码");
+	}
+
+	/**
+	 * The save button's visibility is the only record of the active step.
+	 */
+	private boolean isSecondStep() {
+		return btn_save.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -127,6 +146,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// From step two the device back key behaves like btn_back and returns to step one
+		// instead of closing the screen; only the first press of a held key steps back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isSecondStep()) {
+			showFirstStep();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
